The party-room strip is endless in only one direction. With more than three rooms it repeats forever towards the end, but it opens at position 0, so the first card sits against the edge and a user cannot swipe back from it to the last room. A header that shows this strip should be able to open it on the first room with plenty of cards on both sides. It should also be able to find out which room a strip position stands for, since such positions no longer resemble list indices. Headers that do not ask for this must behave as they do today.

The adapter makes its strip endless by reporting Int.MAX_VALUE from getItemCount once rooms.size is above 3, and bindItem maps each position back onto the list with position % (rooms.size). That gives practically unlimited cards after the opening position. Before it there is nothing, because a RecyclerView starts at position 0 unless it is told otherwise, and no position is lower than that. The strip therefore loops forwards and has a hard edge backwards.

The cure is to begin far from both ends of the range, at a position that still shows the first room. Half of Int.MAX_VALUE is 1073741823, but that number alone is not good enough. With 4 rooms, 1073741823 % 4 is 3, so the strip would open on the last room. Subtracting the remainder gives 1073741820, which is a multiple of 4 and binds rooms[0]. One card back is 1073741819, which binds rooms[3], exactly the neighbour that an endless strip should have. Under the present lines a strip of 4 rooms opens at position 0 and has no card before it.

The calculation belongs in the adapter, because it depends on two facts that only the adapter owns: the size above which the strip loops, and the way positions wrap. If a header computed the number itself, it would have to repeat the 3 and the modulo, and it would drift silently if either one changed. I therefore add getStartPosition, and I move the 3 into a private constant that is read through isEndless. Both getItemCount and getStartPosition use that one check, so they cannot disagree about whether the strip loops.

I considered having the adapter scroll the RecyclerView itself when it is attached. I reject that for two reasons. HomeHeaderView and PartyHeaderView both construct the adapter with a context and a list, and either of them probably drives its own auto-scrolling from a position that it tracks, so a jump behind its back could upset it. The list can also be refilled by its owner later, so the size at attach time may be the wrong one. Returning a number lets each header decide when to scroll, and a header that never asks sees no difference.

Once a strip sits around position 1073741820, a header can no longer treat the position as a list index, for example to drive a page indicator. For that I expose the mapping as getRoomIndex, and bindItem uses it too, so the room that is reported and the room that is drawn come from the same expression. With 4 rooms, position 9 gives index 1, which is the room that bindItem picks today.

The empty list needs care, since a modulo by zero throws. Today bindItem returns early when rooms is empty. I move that check into getRoomIndex, which returns RecyclerView.NO_POSITION, and bindItem returns when it receives that value, so binding with an empty list still does nothing. For getStartPosition, an empty list and a list of up to 3 rooms both count as not endless and give 0. With 3 rooms the item count stays 3 and every position equals its index, so 0 is the only sensible place to open.

A start position is only valid for the size it was computed from. If the list grows from 4 to 7 rooms, 1073741820 % 7 is 4, so the same position suddenly shows the fifth room. If it shrinks to 2, the position lies outside the item count altogether. A header should therefore ask again after it refills the list, and the comment on getStartPosition says so. The header comment of the class also needs a new sentence, because its description of the wrapping should cover where the strip can open.

A test should pin down the start position for 0, 3, 4 and 5 rooms. The first two give 0, while 4 and 5 rooms both give 1073741820, because the remainder is 3 in each case. For the endless sizes it should also check that getRoomIndex of the start is 0 and that the position just before it maps to the last index. Finally, it should confirm that the item count still switches from 3 to Int.MAX_VALUE between 3 and 4 rooms, and that an empty list yields NO_POSITION.

@@ -2,7 +2,9 @@
  * Adapts a list of HomeRoom to horizontal party-room cards, using BaseViewHolder inside a plain
  * RecyclerView.Adapter. The list is held by reference, so its owner can refill it and then call
  * notifyDataSetChanged. With more than three rooms, getItemCount reports a huge count and bindItem
- * wraps each position back onto the list with a modulo, which gives an endless strip.
+ * wraps each position back onto the list with a modulo, which gives an endless strip. Such a strip
+ * still begins at position 0; an owner that wants cards on both sides of the first room scrolls to
+ * getStartPosition, and uses getRoomIndex to turn a strip position into a list index.
  */
 package com.hm.hxz.ui.home.adpater
 
@@ -23,7 +25,10 @@
 
 class HomeVoicePartyAdapter(private val context: Context, private val rooms: List<HomeRoom>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // A list with more rooms than this is shown as an endless strip
+        private const val MAX_FINITE_ROOMS = 3
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only source of holders in this adapter.
@@ -34,9 +39,34 @@
         return createItemHolder(parent, viewType)
     }
 
-    // More than three rooms are shown as an endless list for auto-scrolling
+    // More than MAX_FINITE_ROOMS rooms are shown as an endless list for auto-scrolling
     override fun getItemCount(): Int {
-        return if (rooms.isEmpty()) 0 else if (rooms.size > 3) Int.MAX_VALUE else rooms.size
+        return if (isEndless()) Int.MAX_VALUE else rooms.size
+    }
+
+    private fun isEndless(): Boolean {
+        return rooms.size > MAX_FINITE_ROOMS
+    }
+
+    /**
+     * Position to scroll to so that the strip opens on the first room. For an endless strip it lies
+     * near the middle of the range, so the user can swipe both ways; otherwise it is 0. It depends
+     * on the number of rooms, so ask again after refilling the list.
+     */
+    fun getStartPosition(): Int {
+        if (!isEndless())
+            return 0
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the list size, which is where the first room is bound
+        return middle - middle % rooms.size
+    }
+
+    /**
+     * Index in the list of the room shown at [position], or RecyclerView.NO_POSITION if there are
+     * no rooms. With 4 rooms, position 9 gives 9 % 4, which is 1.
+     */
+    fun getRoomIndex(position: Int): Int {
+        return if (rooms.isEmpty()) RecyclerView.NO_POSITION else position % rooms.size
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,11 +75,11 @@
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
-        // This guard keeps the modulo below from dividing by zero. With 4 rooms, position 9 binds
-        // rooms[9 % 4], which is rooms[1]. With 3 or fewer rooms, positions equal indices.
-        if (rooms.isEmpty())
+        // There is nothing to bind without rooms. With 3 or fewer rooms, positions equal indices.
+        val roomIndex = getRoomIndex(position)
+        if (roomIndex == RecyclerView.NO_POSITION)
             return
-        val homeRoom = rooms[position % (rooms.size)]
+        val homeRoom = rooms[roomIndex]
         ImageLoader2.loadAvatar(context, homeRoom.avatar, holder.getView(R.id.iv_avatar))
         // itemType 1 is a placeholder card: the nickname and online count are hidden, and a tap
         // opens the recommend placeholder web page instead of a room. Click listeners are set
